Client search struggles with names as people really write them. Typing O'Brien or Müller finds nobody of that name, because the apostrophe or accented letter is dropped from the search text. A stray space in front of or between words lists every client, and a search of only spaces produces a broken query. With three or more words, a client whose whole name was typed can sit below others who merely share the first word. Such names should be found, extra spaces should not matter, and whole-name matches should come first. Plain one- and two-word searches must behave as now.

The search starts by cleaning the typed text with a replaceAll that deletes every character outside ASCII letters, digits and the space. What remains is split on single spaces, and each word becomes an OR group of two LIKE tests, one on firstname and one on lastname. The same cleaned text goes to buildSearchOrder, which splits it again and turns the words into a CASE expression for ranking. The weaknesses all come from how the text is turned into words and how those words are combined into a rank.

The deletion is the first problem. Typing O'Brien gives the word OBrien, and the condition becomes firstname LIKE '%OBrien%' OR lastname LIKE '%OBrien%'. A row whose last name holds the apostrophe does not contain that run of letters, so it is not found. Müller becomes Mller and Jean-Luc becomes JeanLuc, with the same outcome. The user types the name exactly as stored and gets nothing, which is the worst result a name search can give.

The split is the second problem. A leading space, as in " ann", yields an empty word followed by ann. The empty word produces LIKE '%%', which is true for every row with a first or last name, so the filter no longer filters. A double space between words does the same. Trailing spaces are harmless, since Java drops trailing empty strings when splitting.

A search of only spaces is worse. For " " the split returns an array of length zero, so the loop adds no group and the condition stays a bare WHERE. The ordering then comes out as CASE END DESC with no WHEN inside it. Neither is valid SQLite, so the query can only fail. An empty string does not have this problem, because splitting it gives one empty word and the query lists everyone; spaces alone should plainly behave the same way.

For the dropped characters I put a percent sign in place of each run of them, so O'Brien becomes O%Brien and the test reads LIKE '%O%Brien%'. I considered the underscore, which stands for exactly one character, but it would lose matches that work today: "ann!" currently searches for ann and finds Ann, whereas ann_ needs one more character after it. The percent sign also matches nothing at all, so each such word matches everything its stripped form matches now, plus the names that still contain the character.

Keeping accented letters as literals is the other obvious choice, and I reject it for a similar reason. SQLite's built-in LIKE folds case only for ASCII, so özil typed in lower case would not match Özil, while today's stripped zil does. The wildcard avoids that question. The price is a few loose hits, since M%ller also matches Mueller, and in a search box I find that closer to a benefit than a fault. The words still consist only of ASCII letters, digits and this one sign, so they sit inside the quoted patterns just as before.

That choice creates one new case to handle. A word made only of such characters, such as the dash in "Jean - Luc", turns into a lone percent sign and would match everybody. I drop it along with empty words. If no word survives, I fall back to a single empty word, which keeps the present behaviour of an empty or null search: the condition matches every client with a name, and the ordering has its one WHEN. That same fallback repairs the search of only spaces.

The ranking is the third problem. For several words, buildSearchOrder treats the first two as first name and last name, then the swap, then each word alone. Take "anna maria smith" and a client with first name Anna Maria and last name Smith. Neither pair test matches, because the last name starts with neither maria nor anna, so the row gets 3 from the first single word. A client called Anna Jones also gets 3, and the tie is settled by first name, which puts Anna ahead of Anna Maria. The person whose whole name was typed ends up second.

There is no way to know from the words where the first name ends, so with three or more words I test every split point. For this example the splits are anna with maria%smith and anna%maria with smith, and each natural-order match scores the word count plus 4, here 7. The swapped forms score the word count plus 3, here 6. The second split matches Anna Maria Smith, who gets 7 while Anna Jones stays at 3. I join the words with the percent sign as well, so a first name stored as Anna-Maria is ranked the same way.

Long last names gain too. For "jan van der berg" the present lines give both Jan van der Berg and Jan van Dijk a score of 6, since both satisfy jan and van as the first two words. With the split after the first word, the former scores 8 and the latter keeps 6. That is why I keep the existing pair tests underneath rather than replacing them: they still help when a later word is misspelt.

CASE takes the first WHEN that matches, so the order of the tests matters as much as the numbers. All natural splits have to come before any swapped one, otherwise a row matching a swap at an early split and the natural order at a later one would get the lower score. I therefore collect the swapped tests separately and append them after the loop. The remaining scores do not move: the pairs stay at count plus 2 and count plus 1, and the single words run from count down to 1.

With two words there is only one split point, and it is exactly the existing pair. I leave the whole-name tests out in that case, so "ann smith" still yields 4, 3, 2 and 1 and produces the same expression as before. A single plain word also gives the same condition and ordering. The OR rule for including rows stays, as do the page size of 100 and the offset, so the clients screen, which passes its filter and a page number to this search, needs no change.

Splitting in two separate places is what lets the condition and the ranking drift apart, so I want the words worked out once and the list handed to both. The ordering helper is private, so changing its parameter affects no other class. Joining goes through the platform's TextUtils, which means a plain JVM test of the ordering would probably need a real Android runtime or an emulated one.

Tests should run against a small table. I would pin that O'Brien, Müller and Jean-Luc are found when typed in full, that " ann" and "ann  smith" return the same rows in the same order as their tidy forms, and that " " and "- -" list the same clients as an empty search. For ranking, Anna Maria Smith should come before Anna Jones for "anna maria smith", and also for "smith anna maria". A last case should fix the order for "ann smith", so that the two-word behaviour cannot shift unnoticed.

@@ -3,12 +3,14 @@
  * and, through queryCoachClients, runs it with SqlObjectQuery and maps the cursor to a list of
  * Member with ClubMapper. Lookups by id add FirstCoachClientMapper to keep the first row, and the
  * selected client is found by ids stored in preferences. The search builds its WHERE and ORDER BY
- * from the typed words to rank name matches and returns them 100 at a time.
+ * from the typed words to rank name matches and returns them 100 at a time. Typed characters other
+ * than ASCII letters, digits and spaces act as wildcards in the search.
  */
 package velrato.android.virtuagym.structure.domain.coachclient;
 
 import velrato.android.common.Preferences;
 import android.database.Cursor;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 
@@ -21,6 +23,7 @@
 import velrato.android.virtuagym.structure.domain.model.coachclient.CoachClientMapper;
 import velrato.android.virtuagym.structure.domain.model.coachclient.Member;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.functions.Func1;
@@ -96,8 +99,8 @@
             query = "";
         }
 
-        // Clean user input.
-        query = query.replaceAll("[^A-Za-z0-9 ]", "");
+        // The condition and the ranking below both work on this one list of cleaned words.
+        List<String> searchTerms = getSearchTerms(query);
 
         if (page > 0) {
             // Pages are passed 1-indexed, the offset is computed 0-indexed.
@@ -115,19 +118,19 @@
         // Each space-separated word adds its own OR group, so a row is included if any one word
         // appears in either name; e.g. "ann smi" gives (firstname LIKE '%ann%' OR lastname LIKE
         // '%ann%') OR (firstname LIKE '%smi%' OR lastname LIKE '%smi%').
-        String[] searchTerms = query.split( " " );
-        for (int i = 0; i < searchTerms.length; i++) {
+        for (int i = 0; i < searchTerms.size(); i++) {
             if (i > 0) {
                 searchCondition += "OR ";
             }
-            searchCondition += "(firstname LIKE '%" + searchTerms[i] + "%' OR lastname LIKE '%" + searchTerms[i] + "%') ";
+            String searchTerm = searchTerms.get(i);
+            searchCondition += "(firstname LIKE '%" + searchTerm + "%' OR lastname LIKE '%" + searchTerm + "%') ";
         }
 
         // The ranking from buildSearchOrder sorts first, then first name ignoring case; LIMIT 100
         // with OFFSET page*100 returns one page.
         final QueryBuilder.BuiltQuery searchQuery = queryBuilder
                 .appendRaw(searchCondition)
-                .orderBy(buildSearchOrder(query), "firstname COLLATE NOCASE ASC")
+                .orderBy(buildSearchOrder(searchTerms), "firstname COLLATE NOCASE ASC")
                 .limit(100)
                 .appendRaw(" OFFSET " + (page * 100))
                 .build();
@@ -139,25 +142,70 @@
      * being better; for "ann smith" the scores are 4 for firstname ann%/lastname smith%, 3 for the
      * swapped pair, 2 for either name starting with ann, 1 for smith, and rows matching none get
      * NULL, which SQLite sorts last under DESC.
+     *
+     * From three words on, a match on all words as one whole name ranks above these, wherever the
+     * first name ends; for "anna maria smith" both anna%/maria%smith% and anna%maria%/smith% score
+     * 7, and the same pairs swapped score 6.
      */
     @NonNull
-    private static String buildSearchOrder(String query) {
-        String searchQuery = "CASE";
-
-        String[] searchTerms = query.split(" ");
-        if (searchTerms.length > 1) {
+    private static String buildSearchOrder(List<String> searchTerms) {
+        int termCount = searchTerms.size();
+        String searchOrder = "CASE";
+
+        if (termCount > 2) {
+            // The words do not tell where the first name ends, so every split is tried. The swapped
+            // names are added after the loop, because CASE stops at the first WHEN that matches.
+            String swappedNames = "";
+            for (int split = 1; split < termCount; split++) {
+                String head = TextUtils.join("%", searchTerms.subList(0, split));
+                String tail = TextUtils.join("%", searchTerms.subList(split, termCount));
+                searchOrder += buildNameRank(head, tail, termCount + 4);
+                swappedNames += buildNameRank(tail, head, termCount + 3);
+            }
+            searchOrder += swappedNames;
+        }
+        if (termCount > 1) {
             // The first two words as first and last name take precedence over individual words
-            searchQuery = "CASE WHEN firstname LIKE '" + searchTerms[0] + "%' AND lastname LIKE '" + searchTerms[1] + "%' THEN " + (searchTerms.length + 2);
-            searchQuery += " WHEN firstname LIKE '" + searchTerms[1] + "%' AND lastname LIKE '" + searchTerms[0] + "%' THEN " + (searchTerms.length + 1);
+            searchOrder += buildNameRank(searchTerms.get(0), searchTerms.get(1), termCount + 2);
+            searchOrder += buildNameRank(searchTerms.get(1), searchTerms.get(0), termCount + 1);
         }
         // Earlier words score higher: word i gets the word count minus i, which stays below the
         // pair scores of count+1 and count+2.
-        for (int i = 0; i < searchTerms.length; i++) {
-            String searchTerm = searchTerms[i];
-            searchQuery += " WHEN firstname LIKE '" + searchTerm + "%' OR lastname LIKE '" + searchTerm + "%' THEN " + ((searchTerms.length) - i);
-        }
-        searchQuery += " END DESC";
-        return searchQuery;
+        for (int i = 0; i < termCount; i++) {
+            String searchTerm = searchTerms.get(i);
+            searchOrder += " WHEN firstname LIKE '" + searchTerm + "%' OR lastname LIKE '" + searchTerm + "%' THEN " + (termCount - i);
+        }
+        searchOrder += " END DESC";
+        return searchOrder;
+    }
+
+    /**
+     * Builds one WHEN branch that gives the score to rows where both names start as given.
+     */
+    @NonNull
+    private static String buildNameRank(String firstName, String lastName, int score) {
+        return " WHEN firstname LIKE '" + firstName + "%' AND lastname LIKE '" + lastName + "%' THEN " + score;
+    }
+
+    /**
+     * Splits the typed text into the words to search for. Each run of characters other than ASCII
+     * letters, digits and spaces becomes the LIKE wildcard %, so "O'Brien" gives O%Brien, which
+     * matches the name with or without the apostrophe.
+     */
+    @NonNull
+    private static List<String> getSearchTerms(String query) {
+        List<String> searchTerms = new ArrayList<>();
+        for (String word : query.replaceAll("[^A-Za-z0-9 ]+", "%").split(" ")) {
+            // Extra spaces give empty words; those and a lone wildcard would match every client.
+            if (!word.isEmpty() && !word.equals("%")) {
+                searchTerms.add(word);
+            }
+        }
+        if (searchTerms.isEmpty()) {
+            // Nothing to search for: one empty word lists all clients.
+            searchTerms.add("");
+        }
+        return searchTerms;
     }
 
     /**
